The configuration bootstrap is always fetched from production. The service class already declares staging and development configuration URLs, but nothing uses them, so there is no way to point a test or internal build at another backend without editing code.

Callers should be able to choose production, staging or development, either directly or from a textual setting such as a build property. An unknown or missing name should fall back to production. Production must stay the default, so existing callers keep working unchanged.

The two places that assemble a Retrofit instance should share one construction path.

Today getTorlaroConfigService builds its Retrofit with `TorlaroService.URL_CONFIG_PROD + "/"` hard-wired as the base URL. URL_CONFIG_STAGING and URL_CONFIG_DEV sit right next to URL_CONFIG_PROD as private constants, but nothing references them. Whoever added them clearly meant the bootstrap to be switchable, and that switch never arrived. The only selectable URL is the player API base, and it is not chosen by the caller. It is taken from the configuration response: the main activity fetches the config, then calls setBaseUrl with the URL it receives, then asks for the player service. So the config endpoint is the root of everything. Once it can be moved, the whole app can be moved to another backend.

I want the environment to be a first-class choice rather than a loose URL setter. A plain `setConfigUrl(String)` would let any string in and would leave the three constants as dead weight. I will use a nested public enum, Environment, with PROD, STAGING and DEV. Each constant carries its config URL, built from the existing constants. The constants stay private and unchanged, and the enum reads them because it is nested in the same class. That keeps the URLs in one place and gives callers a closed set of choices.

The selection lives in a static field, `environment`, initialised to Environment.PROD. This mirrors how baseUrl is already held: static state set through static methods on the service class. It is the style the app expects. Because PROD is the default, the sequence the main activity runs today gives exactly the same result. It calls getTorlaroService, then getTorlaroConfigService, then creates ConfigAPI, and the Retrofit base URL is still URL_CONFIG_PROD followed by "/".

I will not reuse setBaseUrl for this. baseUrl is the player API address and is filled from the config response. If the config endpoint also read it, the bootstrap would depend on its own output and break on first launch, when baseUrl is still null.

There are two ways to set the environment. `setEnvironment(Environment)` is for code that knows the value. `setEnvironmentByName(String)` is for values that come from outside, such as a build property or a debug setting. I give the textual variant its own name instead of overloading setEnvironment, because an overload would make `setEnvironment(null)` ambiguous and fail to compile for anyone who writes it.

The name is trimmed and upper-cased with Locale.ROOT before Environment.valueOf. Using Locale.ROOT avoids the Turkish dotless-i problem, where "staging" could map to the wrong letter under some default locales. That is why java.util.Locale becomes a new import.

Here is how the edge cases come out. If setEnvironment gets null, it stores PROD, so the field is never null and getTorlaroConfigService cannot throw a NullPointerException on `environment.getConfigUrl()`. If setEnvironmentByName gets null, it takes the same path. An empty string, or a name like "qa", makes valueOf throw IllegalArgumentException. I catch that and fall back to PROD, which is what the task asks for. The reasoning is that a misconfigured internal build should reach the real service, not crash at startup. A name such as " Staging " becomes "STAGING" and selects the staging config URL.

To show concrete values: with no selection made, the config Retrofit's base URL is URL_CONFIG_PROD plus "/", both now and after the change. After `setEnvironmentByName("dev")`, the next call to getTorlaroConfigService produces URL_CONFIG_DEV plus "/". Before the change, no call could do that. After `setEnvironmentByName("qa")` the result is again URL_CONFIG_PROD plus "/".

Each call to getTorlaroConfigService builds a fresh Retrofit, so a change of environment takes effect on the next call. An already created ConfigAPI keeps the URL it was built with. That is fine, because selection is meant to happen once, before the bootstrap. Like baseUrl, the field is not volatile. That matches the existing threading assumptions and is probably fine, since the activity drives these calls from one place.

The second half of the change is the shared construction. Both service methods end with the same five-line Retrofit builder: base URL plus "/", the client, then the scalars converter followed by the Gson converter. I am moving that into a private static `buildRetrofit(String url, OkHttpClient okClient)`. Both methods now return through it: the player service passes TorlaroService.baseUrl, and the config service passes `environment.getConfigUrl()`. The converter order is kept exactly, because Retrofit tries converters in registration order. Scalars must stay ahead of Gson, or String responses would suddenly go through Gson. The URL still gets "/" appended inside the helper, so the player base URL is built the same way as before. That includes the present behaviour when baseUrl was never set: the string "null/" reaches Retrofit, which rejects it just as it does now.

Each method still builds its own OkHttpClient before calling the helper. The player client keeps its InterceptorHeaders, and the config client stays without it. The helper takes the client as a parameter precisely so that this difference survives. I am leaving the pinner construction and getUnsafeOkHttpClient alone, because they are not part of this feature.

A test should check several things. With a fresh state, the config Retrofit's baseUrl() prints as the production URL with a trailing slash. After setEnvironment(Environment.STAGING) it prints the staging one. setEnvironmentByName("DEV"), "dev" and " dev " all select DEV. null, "" and "qa" all leave getEnvironment() at PROD. The player Retrofit still uses whatever setBaseUrl stored, with "/" appended. Because the state is static, the test must restore PROD afterwards so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +24,26 @@
     private static final String URL_CONFIG_DEV = "https://dev.vendor.example";
     private static TorlaroService torlaroService;
     private static String baseUrl;
+    private static Environment environment = Environment.PROD;
+
+    /**
+     * Backend environments the configuration bootstrap can be fetched from.
+     */
+    public enum Environment {
+        PROD(URL_CONFIG_PROD),
+        STAGING(URL_CONFIG_STAGING),
+        DEV(URL_CONFIG_DEV);
+
+        private final String configUrl;
+
+        Environment(String configUrl) {
+            this.configUrl = configUrl;
+        }
+
+        public String getConfigUrl() {
+            return configUrl;
+        }
+    }
 
     public static TorlaroService getTorlaroService() {
         if (null == torlaroService) {
@@ -44,11 +65,7 @@
         OkHttpClient okClient = new OkHttpClient.Builder().certificatePinner(certificatePinner)
                 .addInterceptor(new InterceptorHeaders()).build();
 
-        return new Retrofit.Builder().baseUrl(TorlaroService.baseUrl + "/")
-                .client(okClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(TorlaroService.baseUrl, okClient);
     }
 
     public Retrofit getTorlaroConfigService() {
@@ -64,7 +81,11 @@
         OkHttpClient okClient = new OkHttpClient.Builder().certificatePinner(certificatePinner)
                 .build();
 
-        return new Retrofit.Builder().baseUrl(TorlaroService.URL_CONFIG_PROD + "/")
+        return buildRetrofit(TorlaroService.environment.getConfigUrl(), okClient);
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient okClient) {
+        return new Retrofit.Builder().baseUrl(url + "/")
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -100,4 +121,28 @@
     public static void setBaseUrl(String baseUrl) {
         TorlaroService.baseUrl = baseUrl;
     }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static void setEnvironment(Environment environment) {
+        TorlaroService.environment = environment == null ? Environment.PROD : environment;
+    }
+
+    /**
+     * Selects the environment by name ("prod", "staging" or "dev", case-insensitive).
+     * Unknown, empty or null names fall back to production.
+     */
+    public static void setEnvironmentByName(String name) {
+        if (name == null) {
+            setEnvironment(Environment.PROD);
+            return;
+        }
+        try {
+            setEnvironment(Environment.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            setEnvironment(Environment.PROD);
+        }
+    }
 }
